The party group key store handles key versions strictly one at a time. Anyone holding data written under several versions of a group's key has to repeat the long lookup call for each version and join the results, and anyone retiring several old versions for a chip has to repeat the delete. Let callers look up, and remove, a set of versions for one app, cell group and chip in one request. Looked-up keys should arrive in the order asked for, with repeated versions fetched once. An empty set must fetch and remove nothing. Existing callers and implementations must keep working unchanged.

The store addresses a key version only through a single string. getPartyGroupKey takes one pGKeyVer along with the app ID, cell group ID, chip SN and five collaborators, and returns an Observable of DB_PartyGroupKey. The four-argument delete takes one pgkeyVer and is described as the narrowest scope. Between that and the chip-wide delete there is nothing, so a caller with three versions in hand either loops or removes more than it means to. The interface already accepts a collection on the delete side, but only for cell groups: ClearCacheDataImp passes one to delete(appId, entityIDs).

Versions deserve the same treatment because a group's key evidently changes over time, which is why a version is part of the address at all. Data that outlives a key change needs more than one version to read, and retired versions are what one wants to drop while keeping the current one. I want both operations to accept a collection, with the semantics settled once here and not in every loop that callers write.

The main constraint is that PartyGroupKeyDataStoreImp implements this interface. Two more abstract methods would stop it compiling until it gained bodies for them. Everything I need can be expressed through the single-version methods, so I make both additions default methods, and the existing implementation inherits them. That requires a Java 8 language level, which still has to be checked against the build settings. The cost is that a removal becomes one delete per version and not one combined query; an implementation can override the method later if that ever matters.

I give them their own names, getPartyGroupKeys and deletePgkeyVers. A further delete overload with a Collection in fourth position would match the cell group form in style, but a call passing a bare null as the version would then become ambiguous and stop compiling. Separate names leave overload resolution for every present call exactly as it is.

For the lookup I copy the versions into a LinkedHashSet, which removes repeats and keeps first-seen order. This matters because a caller collecting versions from many records will naturally have duplicates, and a lookup may involve a key sync, so asking twice is wasteful. Given "3", "5", "3", a caller today who loops calls getPartyGroupKey three times and has to merge three Observables. With the new method there are two calls, for "3" and then "5", and one Observable that delivers the result for "3" before the one for "5". I join them with concat and not merge, since merge could interleave results that arrive asynchronously and lose the order.

Failures need a clear rule. getPartyGroupKey declares four checked exceptions, so the new lookup declares the same four and lets them through: if the call for "5" throws, the caller gets that exception and no Observable, even though the call for "3" has been made. If instead a returned Observable signals an error, concat ends there, so keys before it have been delivered and later ones are not. Hiding a failed version would be worse, because the caller would find a gap only when decryption goes wrong.

The empty collection is the case I care most about on the delete side. It has to mean that nothing is removed, and must never fall back to the chip-wide scope. A plain loop gives that: for an empty list the body never runs, and for "1" and "2" it makes exactly two four-argument deletes, leaving a version "3" alone. The removals are not wrapped in a transaction, so an unchecked failure on "2" leaves "1" already gone. An empty lookup likewise makes no calls and completes without an item.

Tests can use a small stub implementation that records its arguments. They should pin down the order and the single fetch for "3", "5", "3", the silent completion for no versions, an error on the first version stopping the second from being delivered, and the delete calls made for two versions and for none. The file's opening comment should also mention the multi-version forms, since it summarises how the methods are organised.

@@ -4,7 +4,9 @@
  * signature, sync, wrap key and encryption repositories are passed in on each call. Many methods
  * come in pairs: one form takes an EntityDevSecInfo or a BackupHandleScheduleInfo, and the other
  * takes an app ID with a cell group ID or a schedule item repository. ClearCacheDataImp relies on
- * delete(appID) and delete(appID, Collection) to drop cached keys.
+ * delete(appID) and delete(appID, Collection) to drop cached keys. getPartyGroupKeys and
+ * deletePgkeyVers handle several key versions of one app, cell group and chip; they are default
+ * methods built on the single-version forms, so implementations need not supply them.
  */
 package com.ralvalor.scservie_data.repository.v2.datasource.disk;
 
@@ -31,7 +33,9 @@
 import com.ralvalor.scservie_data.repository.v2.datasource.cloud.IPartyGroupKeyCloudStore;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -120,6 +124,24 @@
     Observable<DB_PartyGroupKey> getPartyGroupKey(final String appID, final String cellGroupID, final String chipSN, final String pGKeyVer, IPartyGroupKeyCloudStore partyGroupKeyCloudStore, ISignatureRepository repository, ISyncKeyRepository syncKeyRepository, IWrapKeyRepository wrapKeyRepository, IDataEncDecRepository dataEncDecRepository) throws OkBusinessException, OkVerifySignFailedException, UnsupportedEncodingException, OkEncDecException;
 
     /**
+     * Looks up several versions of one group's key, for data written under more than one of them.
+     * Each distinct version goes through getPartyGroupKey once, in the order first given, and the
+     * results are delivered in that order. An empty collection gives an Observable that completes
+     * without an item.
+     * All lookups are requested before this method returns, so an exception thrown by any of them
+     * reaches the caller directly. An Observable error ends the sequence, and the versions after it
+     * are not delivered.
+     */
+    default Observable<DB_PartyGroupKey> getPartyGroupKeys(final String appID, final String cellGroupID, final String chipSN, Collection<String> pGKeyVers, IPartyGroupKeyCloudStore partyGroupKeyCloudStore, ISignatureRepository repository, ISyncKeyRepository syncKeyRepository, IWrapKeyRepository wrapKeyRepository, IDataEncDecRepository dataEncDecRepository) throws OkBusinessException, OkVerifySignFailedException, UnsupportedEncodingException, OkEncDecException {
+        List<Observable<DB_PartyGroupKey>> lookups = new ArrayList<>();
+        for (String pGKeyVer : new LinkedHashSet<>(pGKeyVers)) {
+            lookups.add(getPartyGroupKey(appID, cellGroupID, chipSN, pGKeyVer, partyGroupKeyCloudStore,
+                    repository, syncKeyRepository, wrapKeyRepository, dataEncDecRepository));
+        }
+        return Observable.concat(Observable.from(lookups));
+    }
+
+    /**
      * Like getPartyGroupKey, but it takes no version argument and declares no checked exceptions,
      * so failures can reach callers only as unchecked exceptions or Observable errors.
      */
@@ -197,6 +219,17 @@
     void delete(String appID, String cellGroupID, String chipSN, String pgkeyVer);
 
     /**
+     * Removes several key versions for one app, group and chip, and leaves its other versions
+     * alone. An empty collection removes nothing; it never widens to the whole chip.
+     * The versions are removed one by one, so a failure part way leaves the earlier ones removed.
+     */
+    default void deletePgkeyVers(String appID, String cellGroupID, String chipSN, Collection<String> pgkeyVers) {
+        for (String pgkeyVer : pgkeyVers) {
+            delete(appID, cellGroupID, chipSN, pgkeyVer);
+        }
+    }
+
+    /**
      * Removes the keys of several cell groups at once. ClearCacheDataImp passes either the
      * non-empty set of groups that failed the cloud check or, in its fallback, every group that
      * has local wrap keys.
